Simulator classpath and JAR discovery fail silently. If the designer home is misconfigured, a runtime library is missing, or a JAR in the generated library folder is corrupt, the server manager still builds a classpath or returns a shorter JAR list, and logs nothing. The user then sees a class-loading failure much later, with no hint of the cause. Add diagnostics through the standard JDK logging so these problems can be traced:

- a warning for each classpath entry that does not exist on disk
- a warning for directories or JARs that cannot be read
- detailed tracing of which JARs were examined, skipped or accepted

The returned values must not change.

Today the helpers in this class turn problems into quiet results. prepareClassPathString resolves each library name through getAbsoluteLibName and appends it to a StringBuffer joined by File.pathSeparatorChar. It never checks that the resolved path exists. A relative name such as "transformrt.jar" becomes home/lib/runtime/transformrt.jar whether or not that file is there. A bad designer home therefore produces a classpath full of dead entries, and the cause only shows up later as a class-loading error in the launched simulator.

getAllTplusJars and isTPlusJarFile have the same weakness. When listFiles returns null, the method hands back an empty list and says nothing. That covers both a directory that does not exist and a path that exists but cannot be listed. isTPlusJarFile swallows every IOException and every other Exception in empty catch blocks. A JAR that has no marker entry therefore looks the same as a corrupt or unreadable JAR: both are left out of the result. The simple server manager passes the generated library directory, with its exclusion set, into getAllTplusJars. The standalone app calls the one-argument form. So a missing module JAR on the simulator's classpath can come from any of these silent paths.

The file uses no logging library at present. The lowest-cost choice that stays inside the standard library is java.util.logging. I will add a private static final Logger named after the class, in the file's upper-case constant style, next to the simulator field. Using System.err or the message status window is the other option the file suggests. getMessageWindow is an instance accessor, but the helpers are static and also run from the standalone app, where no simulator window may exist. A logger works in both settings and can be switched on per package without touching the UI.

Log levels need care, because several of these conditions are routine. Most JARs in a scanned directory are probably ordinary libraries without META-INF/tplus-jar.xml. For those, opening the jar: URL most likely fails with a FileNotFoundException, since the JAR URL connection reports a missing entry that way. So I will catch FileNotFoundException separately, before IOException, and log it at FINE. Any other IOException, such as a ZipException from a damaged archive, is logged at WARNING with the exception attached. The outer catch for unknown errors also goes to WARNING. That outer catch covers URL construction problems, and also the null dereference that would follow if getInputStream ever returned null, because is.close() runs before the null check. Both catch orders still end at the same return (false), so the method's result does not change.

For getAllTplusJars I will keep the short-circuit order of the original condition: first the ".jar" suffix, then the exclusion set, then the marker check. I will split it into early continues so each outcome can be traced. Excluded JARs are logged at FINE. Accepted JARs are logged at FINE. A summary with the count, the directory and the marker name is logged at FINE, behind an isLoggable guard so the message is not built when nobody listens. In the null branch I will tell the two cases apart with exists(). A directory that does not exist may well be normal, for example before anything has been generated, so it gets FINE. A path that exists but cannot be listed is a real problem and gets WARNING. Both branches still return the same empty list, so the javadoc line about missing or unreadable directories stays true.

In prepareClassPathString I will keep the original name in one variable and the resolved path in another. That lets the warning show both: "Classpath entry 'a.jar' resolves to /home/lib/runtime/a.jar, which does not exist". The loop then assigns the resolved value back to lib, so the appended text is exactly what it was before. After the loop, the full classpath goes out at FINE, again behind isLoggable. The string can be long, and the method runs on every launch.

synthesizeAppName is the last place. Application names come from a JVM-wide counter, so when several simulators deploy in one session it helps to see which name went with which launch. I will build the name into a local, log it at FINE, and return it. The pre-increment and the "SimulatorApp" prefix stay the same, so the first call still gives SimulatorApp1.

Two imports come with this: java.util.logging.Level and Logger after java.util.Set, and java.io.FileNotFoundException after java.io.File. Nothing public changes. Every method keeps its signature, return value and exception behaviour. Callers that take the classpath string or the JAR list get identical data.

A worked case. Say the runtime library directory lacks triggers.jar and the call is prepareClassPathString(runTimelibraries). Today it returns a string with three entries and prints nothing. After the change it returns the same three entries, in the same HashSet order, and logs one WARNING naming triggers.jar and its resolved path. A second case is getAllTplusJars("/tmp/none") on a path that does not exist. Before and after, the result is an empty ArrayList. Afterwards a FINE record also notes that the directory does not exist.

A third case is a directory with good.jar, which has the marker, plain.jar without it, and broken.jar, which is truncated. Today the result is [".../good.jar"] with no further output. After the change the result is the same. plain.jar produces a FINE record carrying the FileNotFoundException, and broken.jar produces a WARNING carrying the ZipException. Which exception type a truncated archive throws depends on the JDK's jar handling, so that specific mapping is probably right but worth checking in a test.

Tests should attach a handler to the class's logger and check three things: a WARNING for a nonexistent relative library while the returned classpath string is unchanged; no WARNING for a JAR that simply lacks the marker; and a WARNING for a non-zip file with a .jar suffix. A further test should confirm that getAllTplusJars still returns exactly the marked, non-excluded JARs, in directory-listing order.

@@ -14,6 +14,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,8 +26,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ServerManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerManager.class.getName());
 
     protected JavaSimulatorImpl javaSimulator;
     
@@ -50,7 +55,12 @@
         for (Iterator it = libs.iterator(); it.hasNext();) {
             String lib = (String) it.next();
 
-            lib = getAbsoluteLibName(lib);
+            String absoluteLib = getAbsoluteLibName(lib);
+            if (!new File(absoluteLib).exists()) {
+                LOGGER.warning("Classpath entry '" + lib + "' resolves to " + absoluteLib
+                        + ", which does not exist");
+            }
+            lib = absoluteLib;
 
             // add the path separator
             if (classpath.length() > 0)
@@ -59,6 +69,9 @@
             // add the library
             classpath.append(lib);
 
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared classpath: " + classpath);
         }
         return classpath.toString();
     }
@@ -113,21 +126,40 @@
      */
     public static List getAllTplusJars(String dir, Set excludejars) {
         List allJars = new ArrayList();
-        File[] otherFiles = new File(dir).listFiles();
+        File directory = new File(dir);
+        File[] otherFiles = directory.listFiles();
         if (otherFiles != null) {
 
             for (int i = 0; i < otherFiles.length; i++) {
                 File otherFile = otherFiles[i];
                 String otherJarName = otherFile.getAbsolutePath();
-                if (otherJarName.endsWith(".jar") && !excludejars.contains(otherJarName)
-                        && isTPlusJarFile(otherFile)) {
+                if (!otherJarName.endsWith(".jar")) {
+                    continue;
+                }
+                if (excludejars.contains(otherJarName)) {
+                    LOGGER.fine("Skipping excluded JAR " + otherJarName);
+                    continue;
+                }
+                if (isTPlusJarFile(otherFile)) {
+                    LOGGER.fine("Found runtime JAR " + otherJarName);
                     allJars.add(otherJarName);
                 }
 
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found " + allJars.size() + " runtime JAR(s) in "
+                        + directory.getAbsolutePath() + " (marker META-INF/" + TPLUS_RUNTIME_FILE + ")");
+            }
             return allJars;
         } else {
+            if (!directory.exists()) {
+                LOGGER.fine("JAR directory " + directory.getAbsolutePath()
+                        + " does not exist; no runtime JARs found");
+            } else {
+                LOGGER.warning("JAR directory " + directory.getAbsolutePath()
+                        + " is not a readable directory; no runtime JARs found");
+            }
             return allJars;
         }
     }
@@ -161,12 +193,19 @@
                     return (true);
                 else
                     return (false);
+            } catch (FileNotFoundException notFoundEx) {
+                // no marker entry in the jar
+                LOGGER.log(Level.FINE, "No META-INF/" + TPLUS_RUNTIME_FILE + " in " + file, notFoundEx);
             } catch (IOException ioEx) {
                 // can't access the jar
+                LOGGER.log(Level.WARNING, "Cannot read JAR " + file + " while looking for META-INF/"
+                        + TPLUS_RUNTIME_FILE, ioEx);
             }
 
         } catch (Exception ex) {
             // unknown error
+            LOGGER.log(Level.WARNING, "Unexpected error checking " + file + " for META-INF/"
+                    + TPLUS_RUNTIME_FILE, ex);
         }
         return (false);
 
@@ -188,7 +227,9 @@
     public static final String TPLUS_RUNTIME_FILE = "tplus-jar.xml";
 
     protected static String synthesizeAppName() {
-        return "SimulatorApp" + (++APP_INDEX);
+        String appName = "SimulatorApp" + (++APP_INDEX);
+        LOGGER.fine("Synthesized simulator application name " + appName);
+        return appName;
     }
 
     /**
